Pressing back while the 资源 page is shown closes the whole launcher screen, even though the user only switched pages within it. Back should first return to the 笔记 page, and only a further back press should leave. Nothing else about back should change.

The lower part of the screen holds Mynote and ResourcePage in R.id.container. The two buttons switch between them with hide and show, and nothing is put on the back stack. So the only back handling is the default one from AppCompatActivity, which finishes the activity. Someone looking at resources who presses back expects to return to their notes. Instead they drop out of the app's main screen.

I want to override onBackPressed and reuse the existing show helper, called as show(mynote, "mynote", resourcePage). That already hides the other page, unhides or adds the target and runs executePendingTransactions, so the result matches a tap on 笔记. Another option is addToBackStack inside show. But then every tap would add a back-stack entry, and pressing back after several switches would step through all of them, which is more than asked. It would also change how hidden fragments are restored after recreation.

The condition needs care. resourcePage is created in onCreate but only added on the first tap of 资源, so it must be both isAdded() and not isHidden() to count as on screen. If 资源 was never tapped, isAdded is false and back finishes as before. If a recreation restored ResourcePage in its shown state, findFragmentByTag gives back that instance, and back still goes to Mynote. Mynote is always added in onCreate, so show only unhides it. The file's header comment describes the page switching, so I add a sentence about back there.

For example, on a fresh start the user taps 资源 and then presses back. Today the activity finishes. With the change, Mynote is shown, ResourcePage is hidden but stays added, and a second back finishes. If the user taps 资源, then 笔记, then presses back, ResourcePage is hidden, so back finishes right away in both versions. A Robolectric test should pin down both cases. After tapping R.id.resource and calling onBackPressed, the activity is not finishing, resourcePage.isHidden() is true and mynote is visible. Without the tap, onBackPressed finishes the activity.

@@ -3,6 +3,7 @@
  * the three practice modes of Question, and Special; its lower part hosts Mynote and
  * ResourcePage, switched by the 笔记 and 资源 buttons with hide/show so both stay attached.
  * Mynote is added at the start, ResourcePage on the first tap of 资源 (its query runs then).
+ * Back while ResourcePage is shown returns to Mynote; otherwise it leaves the screen as usual.
  * On the first start it fills question.db from assets/question.json.
  */
 package com.sellelia.com.dandan.MActivity;
@@ -104,6 +105,20 @@
     }
 
     /**
+     * 资源页显示时，返回键先回到笔记页，再按一次才离开
+     */
+    @Override
+    public void onBackPressed() {
+        // resourcePage is only added after the first tap of 资源, and isHidden is false while it
+        // is on screen; Mynote stays added from onCreate on, so show only has to unhide it.
+        if (resourcePage.isAdded() && !resourcePage.isHidden()) {
+            show(mynote, "mynote", resourcePage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 显示 shown（第一次时添加），隐藏 hidden；两页都留在 container 里
      */
     private void show(Fragment shown, String tag, Fragment hidden) {
